When the vertical run works out its own size while resolving, from a ratio, a share of the parent, or the distance between its targets, the result goes through however small or large it is. The only cap is the e.m one in the a equal to 1 case, and nothing sets a floor. Let a caller give a run a smallest and a largest size for these derived values, and remove them again. The ends must still agree with the limited size. Limits should survive clearing between passes, and a negative minimum or a maximum below the minimum should be refused. Runs without limits must resolve exactly as today.

There are four spots in resolve where this run computes a value for e itself. The ratio case hands over n as computed, the parent case hands over e3.g times z rounded, the gap case hands over n5 minus n4, and the case with a equal to 1 hands over either the room or e.m, whichever is smaller. Only the last has any kind of bound, and that bound is a cap that belongs to e, not something a caller of this run sets as a range.

The consequence is easy to see with numbers. A parent value of 400 with z at 0.25 gives 100, and a parent value of 40 gives 10, with no means of saying that the run must not go below 48. Targets at 20 and 220 with f offsets 8 and -8 give a size of 184, and there is no means of saying that 100 is enough.

I want one pair of limits on the run, read by all four spots through one small helper. If each spot did its own comparison, the four could drift apart, and the gap case needs to know whether the limit changed anything, which is simplest when the helper returns the limited value and the caller compares it with the raw one.

I consider reusing e.m as the upper limit and reject it. It is read only where a is 1, it already has a meaning there as the cap on the room, and it offers nothing for the lower side. I also consider putting the limit inside the d call on e, but that call takes any value handed to e, so a size that does not come from this derivation would be changed as well. The request is about derived sizes, so the limit belongs where they are derived.

The ratio and parent cases are simple substitutions, because they only settle e and place nothing. In the ratio case the limit has to win over the ratio: 100 divided by a W of 2 gives 50 today, and with a minimum of 80 it becomes 80. The proportion is then no longer exact, which is what asking for a floor means. In the parent case, 400 at 0.25 stays 100 without limits and becomes 60 with a maximum of 60.

The gap case is the one that can go wrong. Today it gives h the value n4, i the value n5 and e their difference, then returns. If I only limited the last of the three, h and i would still sit at 28 and 212 while e said 100, and the run would contradict itself. So the shortcut can stay only when the limited size equals the gap.

When the two differ, I give e the limited size, leave h and i alone and do not return. Control then reaches the placement that runs once e has its j flag, which computes h from the bias and sets i to h plus e's value. With start 28, end 212, size 100 and bias 0.5, the spare room is 84, half of it is 42, and 42 plus 28.5 truncates to 70. The run ends up at 70, 170 and 100, which is consistent, and the bias decides where the slack goes.

That relies on the d call giving e its j flag straight away. The branch for a equal to 1 already depends on the same thing: it calls d on e and leaves h and i to the placement that follows. It also means that branch is skipped after a limited gap, since it asks for e without j, so the size is not settled twice. I treat this as probably safe for that reason, though a test on the limited gap confirms it directly.

For a equal to 1, I apply the limits after the existing cap. With 300 of room and e.m at 200 the value is 200 today, and with 150 of room it is 150. A minimum of 250 lifts both to 250, and a maximum of 120 lowers both to 120. Applying the minimum before the cap would let e.m undercut it, and a minimum that can be undercut is of little use to the caller who set it.

A minimum can be larger than the room. I do not add special handling for that, because the placement formula already copes with a negative remainder: start 28, end 212 and size 300 at bias 0.5 give -58 plus 28.5, which truncates to -29, and i lands at 271. The run then extends past both ends by about the same amount. Pinning it to one end would be a separate choice about overflow, so I only record the outcome in a comment next to the formula.

The defaults need some care. A minimum of 0 looks natural, but the gap can be negative today when the targets are close together or in reverse order, and that value is passed on unchanged. Defaulting to 0 would quietly alter those runs. Starting from the smallest and largest int makes the helper return its argument in every case, so a run that nobody has configured takes the same shortcut with the same three values as now.

For callers, I check the arguments on entry. A negative minimum or a maximum below the minimum raises IllegalArgumentException before either limit is stored, so a refused call leaves the earlier limits in place. Passing 0 as the minimum amounts to having only a maximum, apart from lifting negative sizes to 0, and Integer.MAX_VALUE as the maximum leaves only a minimum. A separate method puts the permissive defaults back, since the checked setter cannot express them.

The limits are a setting, not a result. The f method drops the c reference and calls c on the nodes, and if it dropped the limits too, a caller would have to set them again before each pass. I leave them alone there and say so in its comment. The reverse also matters: changing the limits does not touch a value e already holds, so the new range counts from the next time a size is derived, and the documentation should tell callers that.

Tests should pin the unconfigured gap at 28, 212 and 184, and a negative gap passing through unchanged. With limits, they should cover the 70, 170 and 100 result, the oversized minimum giving -29 and 271, one limited value each for the ratio and parent cases, and a minimum above e.m when a is 1. A limit exactly equal to the gap deserves its own case, because it must still take the shortcut. The remaining cases are that limits outlast a call to f, that clearing them brings back 184, and that both kinds of bad argument are refused without disturbing what was set before.

@@ -4,7 +4,8 @@
  * and Q[4] or to the parent T's run. It links them directly through ConstraintWidgetRun.b when
  * that is possible, or through deferred links made with c otherwise. resolve then derives values
  * for e, h and i from nodes that already hold values, e copies h's value into the widget, and m
- * and f clear node state between passes.
+ * and f clear node state between passes. setSizeLimits bounds the sizes that resolve derives for
+ * e; without it they are used as they come out.
  */
 package unnamed;
 
@@ -21,9 +22,60 @@
      * that involve bottom.
      */
     public ChainRun chain;
+    /**
+     * Lower limit for a size that resolve derives for e. The default lets every value through,
+     * negative ones included.
+     */
+    private int minSize = Integer.MIN_VALUE;
+    /**
+     * Upper limit for a size that resolve derives for e. The default lets every value through.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
     public VerticalRun(final ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Limits the sizes that resolve derives for e when d is 3: from the ratio W, from the parent
+     * run's e, from the gap between the targets of h and i, and from the room capped by e.m. A
+     * derived size below min becomes min, and one above max becomes max.
+     *
+     * <p>Sizes that e receives in another way, such as those set in computeDimension, are not
+     * limited. A value that e already holds does not change; the limits count from the next time
+     * a size is derived. They are kept by m and f and hold until clearSizeLimits is called.
+     *
+     * @param min the smallest size, 0 or more; 0 only rules out negative sizes
+     * @param max the largest size, not less than min; Integer.MAX_VALUE sets no upper limit
+     * @throws IllegalArgumentException if min is negative or max is less than min; the limits set
+     *     before are then kept
+     */
+    public final void setSizeLimits(final int min, final int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * Removes the limits given to setSizeLimits, so that derived sizes are used as they come out
+     * again, negative ones included.
+     */
+    public final void clearSizeLimits() {
+        this.minSize = Integer.MIN_VALUE;
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns size moved into the range from minSize to maxSize; with the default limits that is
+     * always size itself.
+     */
+    private int limitSize(final int size) {
+        return Math.max(this.minSize, Math.min(this.maxSize, size));
     }
 
     /**
@@ -54,7 +106,7 @@
     @Override
     public final void f() {
         // Drops the c reference, calls c() on all four nodes and clears g, without setting the j
-        // flags as m does.
+        // flags as m does. The size limits are settings rather than node state, so they stay.
         this.c = null;
         this.h.c();
         this.i.c();
@@ -112,7 +164,9 @@
                             else {
                                 n = (int)(e2.g / b.W + 0.5f);
                             }
-                            e.d(n);
+                            // The size limits win over the ratio: 100 divided by W 2 gives 50, and
+                            // a minimum of 80 makes it 80.
+                            e.d(this.limitSize(n));
                         }
                     }
                 }
@@ -123,8 +177,9 @@
                         if (e3.j) {
                             final float z = b.z;
                             // With s 2, the parent run's e value is scaled by z and rounded the
-                            // same way: 400 with z 0.25 gives 100.
-                            e.d((int)(e3.g * z + 0.5f));
+                            // same way: 400 with z 0.25 gives 100. The size limits apply to the
+                            // rounded value, so a maximum of 60 makes that 60.
+                            e.d(this.limitSize((int)(e3.g * z + 0.5f)));
                         }
                     }
                 }
@@ -141,20 +196,29 @@
                         final ConstraintWidget b2 = this.b;
                         // When r is 0 and y() is false, h and i take their first targets' values
                         // plus their own f offsets, and e takes the gap: targets 20 and 220 with f
-                        // 8 and -8 give 28, 212 and 184, and resolve returns.
+                        // 8 and -8 give 28, 212 and 184, and resolve returns. When the size limits
+                        // change the gap, e takes the limited size and h and i are left to the
+                        // bias placement below: with a maximum of 100 and bias 0.5, the same
+                        // targets give 70, 170 and 100.
                         if (b2.r == 0 && !b2.y()) {
                             final DependencyNode dependencyNode = (DependencyNode) l.get(0);
                             final DependencyNode dependencyNode2 = (DependencyNode) l2.get(0);
                             final int n4 = dependencyNode.g + h.f;
                             final int n5 = dependencyNode2.g + i.f;
-                            h.d(n4);
-                            i.d(n5);
-                            e.d(n5 - n4);
-                            return;
+                            final int gap = n5 - n4;
+                            final int size = this.limitSize(gap);
+                            if (size == gap) {
+                                h.d(n4);
+                                i.d(n5);
+                                e.d(gap);
+                                return;
+                            }
+                            e.d(size);
                         }
                     }
                     // With a equal to 1, e takes the room between the targets capped by e.m: 300
-                    // of room against m 200 gives 200, and room 150 gives 150.
+                    // of room against m 200 gives 200, and room 150 gives 150. The size limits
+                    // apply after that cap, so a minimum of 250 gives 250 in both cases.
                     if (!e.j && this.d == 3 && this.a == 1 && l.size() > 0 && l2.size() > 0) {
                         final DependencyNode dependencyNode3 = (DependencyNode) l.get(0);
                         final DependencyNode dependencyNode4 = (DependencyNode) l2.get(0);
@@ -162,10 +226,10 @@
                         final int n7 = dependencyNode4.g + i.f - n6;
                         final int m = e.m;
                         if (n7 < m) {
-                            e.d(n7);
+                            e.d(this.limitSize(n7));
                         }
                         else {
-                            e.d(m);
+                            e.d(this.limitSize(m));
                         }
                     }
                     // Once e has its j flag, h is placed inside the room left beside e's value
@@ -187,7 +251,9 @@
                             end = endWithMargin;
                         }
                         // Bias 0.5 with start 10, end 210 and size 100 gives h = (100 * 0.5 +
-                        // 10.5), truncated to 60, and i = 160.
+                        // 10.5), truncated to 60, and i = 160. A size larger than the room, which
+                        // a minimum size limit can cause, reaches past the ends: start 28, end 212
+                        // and size 300 at bias 0.5 give h = -29 and i = 271.
                         h.d((int)((end - start - e.g) * bias + (start + 0.5f)));
                         i.d(h.g + e.g);
                     }
